When `switching_field` is 0 and a leading icon is stored in `f$0`, the top bar still cannot be drawn unless `f$1` holds a back callback, even though only the default bar's back arrow uses it. Leaving `f$1` at its default of null makes `invoke` throw. A top bar with its own leading icon should draw whatever `f$1` holds, and a skipped pass should not check the callback either. The default bar must look and behave as it does today, and must still fail when it is drawn without a usable callback. The comments should say when `f$1` is required.

For `switching_field` 0, `invoke` starts by reading both fields into locals. `leadingIcon` is cast to a nullable `Function2`, so null is an accepted value there and means that the default bar is wanted. `onCancel` is cast to `Function0<Unit>`, which is not nullable, and this happens before the code has looked at whether an icon exists.

That second cast is the cause of the problem. `f$1` is declared as `Function<*>?` and starts as null, so an instance that only sets `f$0` is a natural thing to build. The icon path calls `leadingIcon.invoke` with the composer and 0, and never touches `onCancel`. The callback matters only to `MoreOptionTopAppBar_3xixttE`, which receives it for the back arrow. The body therefore demands a value that one of its two layouts has no use for.

Take an instance with an icon in `f$0` and null in `f$1`. Under the present lines, the cast of null to `Function0<Unit>` throws a `NullPointerException` before the composer is even read from `obj`, so nothing is drawn. Under the new lines only `f$0` is read at that point, the icon branch is taken, and `leadingIcon.invoke` runs. If `f$1` holds a `Function1` instead of null, the present cast fails with a `ClassCastException`, and the new lines draw the icon in that case too.

Now take null in `f$0` and a valid `Function0` in `f$1`. Both versions reach the default bar with the same group key 222413164, the same two string resources, the same arrow icon, the same 0.0f and the same flags value 24576. Keeping that key matters, because the composer uses it to tell the default layout from the icon layout. The order of the calls between `startReplaceGroup` and `end` must stay the same for that reason as well.

The obvious smaller alternative is to make the cast nullable and leave it where it is. I don't want that, because the default bar would then need either a second null check or an empty callback. An empty callback would draw a back arrow that does nothing when it is tapped, which is worse than a failure that points at the missing wiring. It would also keep rejecting a callback of the wrong type when an icon is present. Casting at the point of use solves both cases and keeps the parameter of the default bar non-null.

The position of the cast inside the default branch needs some care. If it ran after `startReplaceGroup`, a missing callback would throw with that group still open. Today the failure comes before this body opens any group, and I want to keep that. So the branch casts `f$1` first and passes the result to a private function, `drawDefaultTopBar`, which opens the group, draws the bar and closes the group. The function's signature then also states plainly that the callback is required there and nowhere else in the top bar body.

With both fields null, the default bar is requested without a callback. The present lines throw a `NullPointerException`, and the new lines throw the same exception when the bar is about to be drawn. The one difference is a pass that ends in `skipToGroupEnd`: it no longer casts the callback, so it does not fail over a value that it would not use. That seems right to me, since the next pass that draws the default bar still exposes the mistake.

Two comments need attention. The header says that both fields are cast on every call, which stops being true for `f$1`, so it has to describe the new rule. The field itself has no comment, and its nullable type gives no hint about when null is allowed, so a short note there helps whoever sets it. The branch that renders `ActionEntryRow` stays as it is, because it passes its click handler on every call. Whether any current caller leaves `f$1` unset beside an icon still has to be checked, but a caller that sets both fields correctly gets the same result as before.

A test should pin down three cases for value 0: an icon with null in `f$1` invokes the icon once and does not throw; null in `f$0` with a callback draws the default bar, and tapping the arrow calls that callback; null in both fields still throws when the bar is drawn. A fourth case with an icon and a `Function1` in `f$1` would guard against the early cast coming back in another form.

@@ -2,8 +2,9 @@
  * Holds two composable bodies, chosen by switching_field. Value 0 draws a top bar: it uses the
  * leading icon stored in f$0 when there is one, and otherwise builds a default bar with a
  * sign-in-options title and a back arrow that calls the f$1 callback. Any other value renders an
- * ActionEntryRow for the stored entry and its click handler. Both fields are loosely typed and
- * cast on every call, so what they hold must match the chosen branch.
+ * ActionEntryRow for the stored entry and its click handler. Both fields are loosely typed, so
+ * what they hold must match the chosen branch. The one exception is f$1 with value 0: it is cast
+ * only when the default bar is drawn, so it may stay null when f$0 holds a leading icon.
  */
 package com.android.credentialmanager.getflow
 
@@ -24,6 +25,9 @@
     @JvmField
     var `f$0`: Any? = null
 
+    // With switching_field 0, this is the back callback. It is required only for the default bar
+    // and is ignored when f$0 holds a leading icon. With any other value, it is the click handler
+    // of the entry and is always required.
     @JvmField
     var `f$1`: Function<*>? = null
 
@@ -32,7 +36,6 @@
         when (switching_field.toInt()) {
             0 -> {
                 val leadingIcon = `f$0` as Function2<Any?, Any?, Any?>?
-                val onCancel = `f$1` as Function0<Unit>
                 val `$composer` = obj as GapComposer
                 val num = obj2 as Int
                 // For example, num = 2 gives 0 for num and 1, and false for the second argument.
@@ -46,17 +49,9 @@
                         leadingIcon.invoke(`$composer`, 0)
                         `$composer`.end(false)
                     } else {
-                        `$composer`.startReplaceGroup(222413164)
-                        MoreOptionTopAppBar_3xixttE(
-                            stringResource(R.string.get_dialog_title_sign_in_options, `$composer`),
-                            onCancel,
-                            Icons.Filled.ArrowBack,
-                            stringResource(R.string.accessibility_back_arrow_button, `$composer`),
-                            0.0f,
-                            `$composer`,
-                            24576
-                        )
-                        `$composer`.end(false)
+                        // Only the back arrow needs the callback, so it is cast here. The cast runs
+                        // before the group is opened, so a missing callback leaves no open group.
+                        drawDefaultTopBar(`f$1` as Function0<Unit>, `$composer`)
                     }
                 } else {
                     `$composer`.skipToGroupEnd()
@@ -72,4 +67,20 @@
         }
         return Unit
     }
+
+    // Draws the bar that is used when there is no leading icon, inside its own replace group.
+    // The back arrow calls onCancel.
+    private fun drawDefaultTopBar(onCancel: Function0<Unit>, `$composer`: GapComposer) {
+        `$composer`.startReplaceGroup(222413164)
+        MoreOptionTopAppBar_3xixttE(
+            stringResource(R.string.get_dialog_title_sign_in_options, `$composer`),
+            onCancel,
+            Icons.Filled.ArrowBack,
+            stringResource(R.string.accessibility_back_arrow_button, `$composer`),
+            0.0f,
+            `$composer`,
+            24576
+        )
+        `$composer`.end(false)
+    }
 }
